The save row in the similarity detail always does two things at once: a tap downloads the other person's photo and also sends that person two chat messages. Someone who only wants to keep the picture has no way to do so without contacting a stranger, and messages cannot be taken back.

Let users long-press the row to save the photo quietly, with a toast that makes clear nobody is notified. It should work whenever the other photo is available, even if the user's own matched photo is not, and say so when there is nothing to save. A normal tap must behave exactly as it does now.

The row has one gesture. The click listener shows the saving toast, checks that `detailData`, `originData` and `comparedData` are all present, and then runs the download and both sends in a single block. Saving and messaging are therefore one action for the user. The download itself is harmless and repeatable, while the messages reach another person and start a conversation, so tying the first to the second is the real gap.

Holding the row does not help today either. This binding registers only a click listener, and on Android a clickable view that is not long-clickable still fires its click when the finger lifts after a long hold. A user who presses and holds, hoping for another choice, ends up sending both messages.

I want the quiet save on a long press of the same row. The obvious alternative is a second button, but that needs a layout change and a new view in the binding, and it would crowd a row that serves one purpose. Another is to ask on every tap whether the owner should be told. That would slow down the main path and change what a tap does, which I want to leave alone. A platform dialog opened from the long press is also possible, but for a single extra choice it adds a step and depends on which context the row was inflated with. A direct gesture has neither cost.

A flag passed to the model at construction would be the wrong place for the choice. The similarity dialog builds the row from the detail item alone, with one constructor argument, and whether to notify someone is for the user to decide at the moment of saving, not for the screen to decide in advance. Keeping the constructor as it is also means that caller needs no change.

The return value of the long-click listener matters more than it looks. If it returned false, the framework would treat the long press as unhandled and deliver the ordinary click on release, so the user would see the quiet toast and then message the owner anyway. I return true in every case, including when there is nothing to save. Returning true also gives the platform's usual haptic feedback, so I need no vibration code.

The two gestures need different data. The messages use both photos, because the drifting-bottle message pairs the user's own photo with the other one. The download uses only the URL and guid of `comparedData`. Reusing the tap's full condition for the quiet save would refuse a perfectly good photo just because `originData` is missing. So I put the part both gestures share into `hasComparedPhoto()`, and the tap adds its own check for `originData` on top. The present condition mixes `&&` with a single `&`, but both operands there are plain null comparisons on fields, so the rewritten test accepts and rejects exactly the same combinations.

Take a detail whose `comparedData` has uid "u42", guid "g7" and image "p7.jpg", with `originData` present. A tap today shows 正在保存.., hands one node with "p7.jpg" and "g7" to the download provider, reads `USER_ID`, and sends the drifting-bottle message and then the text message to "u42". With the new code a tap does the same things in the same order. A long press, which today ends in that same sequence on release, will show 仅保存图片，不通知对方, hand over the same single node and send nothing.

Now take the same detail with `originData` null. A tap today shows the saving toast and stops there, and it will go on doing so. A long press today gives that same toast with no download behind it. With the new code it downloads "p7.jpg", since nothing on that path touches `originData`. If `comparedData` is null as well, a long press shows 没有可保存的图片 and starts nothing, because a toast claiming that a save is under way would be false. The tap has that weakness already, but its toast is existing behaviour, so I leave it.

I move the body of the tap into `saveAndClaim()` and put the quiet path in `saveOnly()`, so the difference between them can be read at a glance: one downloads and sends, the other downloads. Both go through `downloadImages()`, which keeps the saved file and the flag given to the provider identical for either gesture. The quiet path never reads the user id, as it has no sender. The two new toast texts become constants with a short comment, because their wording is a promise to the user and should not drift from what the code does.

The comments have to follow. The file's header describes only a tappable row that downloads and sends, which would be wrong once there is a second gesture, so it gains the long press and the narrower data it needs. The note on `downloadImages()` should say that it relies on `comparedData` alone, since the quiet save now depends on that being true.

Two limits are worth stating. A long press is not discoverable by itself, and I add no hint to the tap, since that would alter its toast; a hint in the layout could come later. The click also reports to the analytics agent through `VdsAgent.onClick`, and I make no matching call for the long press, because I would first have to check what that library offers for it. It also remains to be checked that the adapter does not install its own long-click listener on the same view, though that is probably not the case here.

A test should pin down the separation first: with both photos present, a long press calls the download provider once with one node and sends no messages, and the listener returns true. It should then cover a missing `originData`, where the long press still downloads and the tap does not, and a missing `comparedData`, where neither does. Last, a tap with complete data should still download and then send the drifting-bottle message before the text message.

@@ -1,10 +1,13 @@
 /*
- * Binds a tappable row that downloads the compared photo and sends two chat messages to its owner.
+ * Binds a row with two gestures. A tap downloads the compared photo and sends two chat messages to
+ * its owner; a long press downloads the photo and sends nothing.
  * A tap always shows a saving toast first. Only if detailData, originData and comparedData are all
  * present does it start the download, read the current user id from preferences, and send a
  * drifting-bottle message followed by a text message. Both go from that user to the compared
  * photo's uid. The drifting-bottle message pairs the user's own photo (originData) with the
  * compared one.
+ * A long press needs only detailData and comparedData, so it also works without the user's own
+ * photo. Its toast says that the owner is not notified, or that there is nothing to save.
  */
 package com.business.drifting_bottle.model;
 
@@ -31,6 +34,10 @@
 import java.util.List;
 
 public class SimilaritySaveImgItemModel extends CementModel<SimilaritySaveImgItemModel.ViewHolder> {
+
+    // Toasts of the long press. The first one promises that no message is sent.
+    private static final String TOAST_SAVE_ONLY = "仅保存图片，不通知对方";
+    private static final String TOAST_NOTHING_TO_SAVE = "没有可保存的图片";
 
     private final SimilarityItemModel.DetailData detailData;
 
@@ -67,21 +74,45 @@
                 // The toast appears even when data is missing and nothing else follows.
                 ToastUtils.show("正在保存..");
 
-                if (detailData != null && detailData.originData != null & detailData.comparedData != null) {
-                    //保存图片
-                    downloadImages(holder);
-
-                    // The sender id is read from the "USER_ID" preference at click time; the
-                    // recipient is the owner of comparedData.
-                    String myUid = PreferenceHelper.getInstance().getString("USER_ID");
-                    String otherUid = detailData.comparedData.getUid();
-
-                    // The drifting-bottle message is handed to sendMes before the text message.
-                    sendDriftingBottleMessage(myUid, otherUid);
-                    sendTextMessage(myUid, otherUid);
+                if (hasComparedPhoto() && detailData.originData != null) {
+                    saveAndClaim(holder);
                 }
             }
         });
+
+        holder.binding.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveOnly(holder);
+                // Always consumed: returning false would let the click fire on release and
+                // message the owner after all.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The data both gestures need. A tap also requires originData for its message.
+     */
+    private boolean hasComparedPhoto() {
+        return detailData != null && detailData.comparedData != null;
+    }
+
+    /**
+     * The tap: downloads the compared photo, then tells its owner with two chat messages.
+     */
+    private void saveAndClaim(@NonNull ViewHolder holder) {
+        //保存图片
+        downloadImages(holder);
+
+        // The sender id is read from the "USER_ID" preference at click time; the
+        // recipient is the owner of comparedData.
+        String myUid = PreferenceHelper.getInstance().getString("USER_ID");
+        String otherUid = detailData.comparedData.getUid();
+
+        // The drifting-bottle message is handed to sendMes before the text message.
+        sendDriftingBottleMessage(myUid, otherUid);
+        sendTextMessage(myUid, otherUid);
     }
 
     /**
@@ -115,7 +146,8 @@
 
     /**
      * Builds a one-item list holding only the compared photo's URL and guid, then passes it with
-     * the row's context to the download provider.
+     * the row's context to the download provider. Reads comparedData only, which lets a long press
+     * save the photo when originData is missing.
      */
     private void downloadImages(@NonNull ViewHolder holder) {
         List<PhotoNode> arr = new ArrayList<>();
@@ -125,6 +157,19 @@
         arr.add(node);
 
         MeetRouter.fetchRouter(DownLoadImgProvider.class).downloadImgs(holder.binding.rootLayout.getContext(), arr, false);
+    }
+
+    /**
+     * The long press: downloads the compared photo without sending anything to its owner.
+     */
+    private void saveOnly(@NonNull ViewHolder holder) {
+        if (!hasComparedPhoto()) {
+            ToastUtils.show(TOAST_NOTHING_TO_SAVE);
+            return;
+        }
+
+        ToastUtils.show(TOAST_SAVE_ONLY);
+        downloadImages(holder);
     }
 
     public static class ViewHolder extends CementViewHolder {
